When a layout is missing views, binding it fails with a message that names only the first missing id. If a layout variant lacks several of the four text views, each one turns up only after the previous one is fixed. The failure should name every missing id in one message. The existing message format should stay unchanged when exactly one id is missing.

Today bind runs its lookups inside the labelled block missingId. It stores each id in the local id just before calling findViewById, and breaks out at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment in the method says so directly: if tv_remain is absent, tv_total is never checked. A layout missing several of tv_name, tv_price, tv_remain and tv_total therefore fails once per missing view, and each fix only reveals the next problem.

I want every lookup to run before any decision is made, and the message to list every absent id. The simplest shape is to look up all four views first and return the binding when none is null. Only on failure do I build the message, using a small private helper that appends a resource name when its view is null and puts ", " between names. Keeping the labelled block and continuing past nulls would still need a separate record of which ids failed, because the single id variable can hold only one of them. Once all lookups always run, the labelled break has no job left. The helper keeps the four checks short and the order fixed: tv_name, tv_price, tv_remain, tv_total, the same order the lookups use now.

Compatibility matters for anyone matching on the exception. The type stays NullPointerException, and the prefix stays "Missing required view with ID: ", singular "ID" included. With exactly one view missing, the helper appends one name and no separator, so the text matches what bind produces today. Take a layout lacking only tv_remain. Both now and after the change the message is the prefix followed by the resource name of tv_remain, which getResourceName gives in its package:type/entry form. For a layout lacking tv_remain and tv_total, the present code names only tv_remain. The new code names tv_remain, then ", ", then tv_total.

Two edge cases need care. First, the ClassCastException for a root that is not a LinearLayout must still come only after every view has been found. The cast stays inside the success branch, so a non-LinearLayout root with missing views still gets the NullPointerException first, as today. Second, the private constructor's promise that an instance exists only after every lookup has succeeded still holds, because it is called only when all four references are non-null. The cost of always running four findViewById calls on the failure path is negligible, and the success path performs the same four calls it does now.

The header comment says bind throws naming the first missing one, so it has to be corrected to say every missing one, in the fixed order. A test should cover three cases: one missing view, where the message is byte-for-byte the current one; two or more missing views, listed comma-separated in lookup order; and a complete layout under a non-LinearLayout root, which still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_info_item layout, a LinearLayout root holding four text views, to typed fields.
  * inflate inflates the layout and then calls bind, while bind alone works on a view inflated
- * elsewhere. bind checks the ids in a fixed order and throws, naming the first missing one, unless
- * all four are found.
+ * elsewhere. bind looks up all four ids and throws, naming every missing one in a fixed order,
+ * unless all four are found.
  */
 package shop.randian.databinding;
 
@@ -72,38 +72,32 @@
 
   @NonNull
   public static CardInfoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup so that a break keeps the failing one. If tv_remain is
-    // absent, two lookups succeed and the message names tv_remain; tv_total is never checked.
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remain;
-      TextView tvRemain = rootView.findViewById(id);
-      if (tvRemain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView tvTotal = rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    TextView tvPrice = rootView.findViewById(R.id.tv_price);
+    TextView tvRemain = rootView.findViewById(R.id.tv_remain);
+    TextView tvTotal = rootView.findViewById(R.id.tv_total);
+    if (tvName != null && tvPrice != null && tvRemain != null && tvTotal != null) {
       // Throws ClassCastException if the passed root is not a LinearLayout.
       return new CardInfoItemBinding((LinearLayout) rootView, tvName, tvPrice, tvRemain, tvTotal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message names each missing id in lookup order. With a single
+    // missing id the text is the same as naming only that one.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, tvName, R.id.tv_name);
+    appendIfMissing(missingIds, rootView, tvPrice, R.id.tv_price);
+    appendIfMissing(missingIds, rootView, tvRemain, R.id.tv_remain);
+    appendIfMissing(missingIds, rootView, tvTotal, R.id.tv_total);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
